The tests cover confirming the unlock dialog and having too few credits. Nothing checks what happens when a player backs out of the unlock dialog. A cancelled unlock must keep the credits, write no stat row and start no game. The too-few-credits case also never checks that no row is written.

In lockedLevelUnlocksFor200CreditsAndStarts, 350 credits and a tap on level 2 open the unlock dialog. Pressing b_ok leaves 150 credits and one row from DB.loadLevelStats, and the game starts. houseAdInTheUnlockDialogOpensItsStoreLink opens the same dialog with exactly 200 credits, but it only follows the ad. No test declines the offer. A bug that charged the price or wrote the stat row when the dialog is created, or on any dismissal, would pass the whole suite. Cancelling is what a player does when they change their mind, so that path deserves its own test.

I call Dialog.cancel() on the latest dialog instead of looking for a cancel button. It is the platform path for the back key and an outside touch, and it needs no view id that no test has used yet. The new test sits next to the ad test because both open the dialog the same way: grid(), then tapLevel(menu, 2). With 350 credits, the unlock path leaves 150 and one stat row. After cancel, the expected values are 350 credits and zero rows. After idle(400), the same wait assertGameStarted uses, next(menu) must be null and the menu must not be finishing. That shows no delayed start was queued.

The stat-row count belongs in lockedLevelWithTooFewCreditsOnlyToasts as well. Today that test checks that no new dialog opens, the toast text, that the credits stay at 199 and that no intent follows. A toast path that wrote the unlock row without taking credits would slip through. I add an assertion there that loadLevelStats for PLAYER and PACK stays empty. The zero baseline is reasonable because the unlock test reaches exactly one row from a fresh player. That probably means a fresh player has none for this pack.

Edge cases: cancel() dismisses even when a dialog is marked non-cancelable, so the isShowing check holds either way. The dialog is read right after the tap, before any idle, just as in the confirm test. All existing checks stay as they are.

@@ -169,6 +169,8 @@
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.t_toast);
 		assertEquals(app.getString(R.string.locked_level, 200), toast.getText().toString());
 		assertEquals(199, Prefs.getCredits(app, PLAYER));
+		// The refused unlock must not write the level's stat row either.
+		assertEquals(0, DB.loadLevelStats(app, PLAYER, PACK).size());
 		// Runs past the 400 ms a game start needs, so a delayed start would show up here as an
 		// intent.
 		idle(400);
@@ -214,6 +216,26 @@
 	}
 
 	@Test
+	public void cancelledUnlockKeepsCreditsAndStartsNothing() {
+		// Enough for the price, so the unlock dialog opens. Cancelling it (as the back key does)
+		// must charge nothing, write no stat row and start no game.
+		Prefs.setCredits(app, PLAYER, 350);
+		MenuActivity menu = grid();
+		tapLevel(menu, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle(10);
+		assertFalse(dialog.isShowing());
+		assertEquals(350, Prefs.getCredits(app, PLAYER));
+		assertEquals(0, DB.loadLevelStats(app, PLAYER, PACK).size());
+		// Past the 400 ms a game start needs, so a delayed start would show up here.
+		idle(400);
+		assertNull(next(menu));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsNameWithVersionAndOpensHomepageAndEmail() {
 		MenuActivity menu = menu();
 		idle(1500);
